Two tests in the commands, loot and JEI test class depend on shared state in fragile ways. The permission test drops op to level 0 and only puts level 4 back on its last line. If either check fails first, every later test runs without permission and fails for the wrong reason. The loot test changes the two loot settings one at a time between rolls, so each expected result depends on what earlier lines left behind. I want the op level restored whatever happens, and each loot roll to state the settings it runs under. No check should be dropped or loosened.

The class shares one static Game across all its tests, and the header comment says so plainly: nothing resets the op level between tests, so the permission test puts level 4 back itself. It does that by calling game.run("op 4") as the last statement of bothNeedPermissionLevel2, after two assertTrue calls. JUnit aborts a test method at the first failed assertion. So if the mod's command nodes ever became visible below level 2, the "op 4" line would never run. The game would stay at level 0, and stripWorldRemovesOnlyMendingWithin32Chunks and repairsListIsSortedWithItsSources would then fail with "Unknown or incomplete command". That hides the real cause behind a pile of unrelated failures.

The fix is a try/finally around the two checks, with "op 4" in the finally block. This is the smallest construct that guarantees the restore. I prefer it to an @AfterEach that always runs "op 4". That method would run after every test, including the ones that never touch the op level, and it would move the restore far from the line that changes it. Keeping the pair together in one method keeps the intent readable.

The two permission checks are also copies of each other: run a command, then assert the reply starts with the error prefix. I move that into a small assertHidden helper and pull the prefix into a constant. The helper also passes the reply as the assertion message. The check itself stays the same, a startsWith on the same prefix. The only gain is that a failure now shows what the game actually answered instead of a bare "expected true".

The loot test has the second weakness. mendingBooksGoOnlyIntoListedChestsWhileAllowed sets ALLOW_MENDING_IN_LOOT and LOOT_MENDING_CHANCE, rolls, changes one of them, rolls again, and so on. To know what the third roll runs under, a reader has to replay the earlier set calls in their head. The third roll, for instance, runs with loot allowed only because the first line set it to true and nothing has changed it since. The test also repeats game.run("loot chests/simple_dungeon") three times. A helper that takes the allowed flag, the chance and the table, sets both settings, and returns the roll output lets every assertion carry its full setup in one call.

Let me trace the four rolls through the new shape to be sure nothing shifts. The first is rollLoot(true, 1.0, DUNGEON). That gives the same settings as before, so the expected "roll 1: minecraft:enchanted_book+mending\n1 of 1 rolls held a Mending book\n" still applies. The second is rollLoot(true, 1.0, the weaponsmith table). Before, it inherited true and 1.0, so nothing changes, and the expected text is "0 of 1 rolls held a Mending book\n". The third is rollLoot(true, 0.0, DUNGEON). Before, allowed was still true and chance had just been set to 0.0, which matches. The fourth is rollLoot(false, 1.0, DUNGEON). Before, chance went back to 1.0 and then allowed to false, which is again the same pair. Each roll sees exactly the settings it saw before.

The helper sets the settings in a fixed order, allowed first and chance second. The old code set them in a different order at the end of the test. Both are set before the roll happens, so the order cannot affect the result. The state the test leaves behind is also unchanged: loot disallowed and chance 1.0, just as before. I do not try to restore the settings to earlier values. That would mean reading them back, which this file does not do today, and it would change what later tests see. It is also beyond what the task asks.

The "none" local becomes a class constant NO_MENDING_BOOK, and the dungeon table name becomes DUNGEON. They sit next to the unknown-command prefix near the Game field, where all the shared strings are easy to find. The expected texts themselves are copied character for character. The comments in the loot test still describe each roll correctly, because each call now names the settings those comments mention.

The header comment has to change too. It currently says the permission test puts the level back "itself", which stays true, but that no longer says why it is safe. I reword it to say the level comes back in a finally block, and that the loot test states both settings on every roll rather than depending on earlier lines.

For testing, the existing assertions are the pins. The same six loot and permission expectations must hold, and the other tests must keep passing in any order JUnit picks. That is exactly what the finally block protects. No caller elsewhere uses this class, so renaming nothing public and adding only private static helpers is safe.

@@ -2,7 +2,8 @@
  * Drives the mod's commands, its loot modifier and its JEI plugin through text commands on one
  * shared Game. Before the game starts, a datapack file makes string a repair material for the
  * elytra, so the repair list holds the two presets and one datapack entry. The permission test
- * puts op level 4 back itself, because nothing resets it between tests.
+ * puts op level 4 back in a finally block, because nothing resets it between tests, and the loot
+ * test states both loot settings on every roll instead of relying on what earlier lines left.
  */
 package com.elrovo.nomending;
 
@@ -17,6 +18,9 @@
 
 class CommandsLootAndJeiTest {
     static Game game;
+    static final String UNKNOWN_COMMAND = "[error] Unknown or incomplete command";
+    static final String DUNGEON = "chests/simple_dungeon";
+    static final String NO_MENDING_BOOK = "0 of 1 rolls held a Mending book\n";
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
@@ -24,6 +28,19 @@
         Path repairs = Files.createDirectories(dir.resolve("datapacks/test/data/test/nomending/repairs"));
         Files.writeString(repairs.resolve("wings.json"), "{\"target\": \"elytra\", \"materials\": [{\"item\": \"string\"}]}");
         game = new Game(dir);
+    }
+
+    // Runs a command that should be hidden at the current op level, showing the reply on failure.
+    private static void assertHidden(String command) {
+        String reply = game.run(command);
+        assertTrue(reply.startsWith(UNKNOWN_COMMAND), reply);
+    }
+
+    // Sets both loot settings before rolling, so every roll states the settings it runs under.
+    private static String rollLoot(boolean allowed, double chance, String table) {
+        Config.ALLOW_MENDING_IN_LOOT.set(allowed);
+        Config.LOOT_MENDING_CHANCE.set(chance);
+        return game.run("loot " + table);
     }
 
     @Test
@@ -56,27 +73,25 @@
     @Test
     void bothNeedPermissionLevel2() {
         game.run("op 0");
-        // Below level 2 the command nodes are hidden, so both commands read as unknown.
-        assertTrue(game.run("/nomending repairs list").startsWith("[error] Unknown or incomplete command"));
-        assertTrue(game.run("/nomending strip-world").startsWith("[error] Unknown or incomplete command"));
-        game.run("op 4");
+        try {
+            // Below level 2 the command nodes are hidden, so both commands read as unknown.
+            assertHidden("/nomending repairs list");
+            assertHidden("/nomending strip-world");
+        } finally {
+            // Put level 4 back even when a check fails, so later tests keep their permission.
+            game.run("op 4");
+        }
     }
 
     @Test
     void mendingBooksGoOnlyIntoListedChestsWhileAllowed() {
-        String none = "0 of 1 rolls held a Mending book\n";
-        Config.ALLOW_MENDING_IN_LOOT.set(true);
-        Config.LOOT_MENDING_CHANCE.set(1.0);
         // With loot allowed and chance 1.0, the simple dungeon chest holds a Mending book.
-        assertEquals("roll 1: minecraft:enchanted_book+mending\n1 of 1 rolls held a Mending book\n", game.run("loot chests/simple_dungeon"));
+        assertEquals("roll 1: minecraft:enchanted_book+mending\n1 of 1 rolls held a Mending book\n", rollLoot(true, 1.0, DUNGEON));
         // The weaponsmith chest is not on the list, so it gets none even at chance 1.0.
-        assertEquals(none, game.run("loot chests/village/village_weaponsmith"));
-        Config.LOOT_MENDING_CHANCE.set(0.0);
-        assertEquals(none, game.run("loot chests/simple_dungeon"));
-        Config.LOOT_MENDING_CHANCE.set(1.0);
-        Config.ALLOW_MENDING_IN_LOOT.set(false);
+        assertEquals(NO_MENDING_BOOK, rollLoot(true, 1.0, "chests/village/village_weaponsmith"));
+        assertEquals(NO_MENDING_BOOK, rollLoot(true, 0.0, DUNGEON));
         // Turning loot off stops the book even at chance 1.0.
-        assertEquals(none, game.run("loot chests/simple_dungeon"));
+        assertEquals(NO_MENDING_BOOK, rollLoot(false, 1.0, DUNGEON));
     }
 
     @Test
